The policy elements screen repeats the same nine input fields over and over. Locking them for read-only use takes eighteen near-identical lines. The keyboard cleanup before closing is written out twice, once after a successful save and once for back. Any new field, or any change to how the screen closes, has to be made in several places by hand, and one of them is easy to miss. Please collapse these repetitions so that each rule lives in one place. Behaviour must stay exactly as it is: the same fields are locked, the same cleanup runs in the same order, and the save request still sends the same values to the server.

Today onCreate reads canEdit from the intent. When it is false it hides the save view and then makes eighteen calls, setFocusable(false) and setFocusableInTouchMode(false), once for each of the nine EditText fields. The order is et_policy_name, et_policyGoal, et_policyBody, et_policyTools, et_policyObject, et_implementPath, et_costAnalysis, et_effectsAnalysis and et_others. The save success callback in onClick and the iv_back branch each make nine CustomizedUtil.hintKey calls and then call finish(). Both use the same order: costs, effects, path, others, name, body, goal, object, tools.

None of this is wrong. It is just the same knowledge copied several times. Adding a tenth field would mean remembering to extend the lock block and both hintKey runs. If only one of the hintKey runs were updated, a keyboard could stay attached to a field after one exit path but not the other. The comment over the field declarations even admits that several places "list them all".

I want two small private helpers. The first returns the nine fields as an array in form order. The read-only block can loop over that array and clear both focus flags on each field. Each field still gets exactly the two calls it gets today, and the visibility change to tv_title_finish stays where it is, before the loop. The comment above the block, which explains why both flags are cleared, stays true without any change.

The second helper runs hintKey on the nine fields and then calls finish(). The save success path and the back branch both call it. I am keeping the nine hintKey calls written out in their current order inside this helper instead of looping over the form-order array. hintKey probably only deals with the soft keyboard for the given view, so the order likely does not matter. Still, the goal here is a pure refactor, and keeping the exact call sequence costs nothing. It also keeps the claim "same cleanup in the same order" literally true.

An alternative the code itself suggests is ButterKnife's @BindViews, which would give a list of views straight from the layout. I am not taking it. The binding class that accompanies this activity reads the individual fields by name, and the rest of the activity, including the fill-in from the server response and the save request, addresses each field by name. Switching the binding style would touch far more than the duplication warrants, and it could clash with that binding class. A plain array built from the already-bound fields needs nothing new and no imports.

I am also leaving the save request's argument list alone. It passes the token, the task id and the nine texts, and it places an empty string between the effects analysis text and the others text. That position is part of what addTaskPolicyElements expects, and a loop over the array could not express the gap without some odd special case. Writing the arguments out stays the clearest and safest form, and it is the one place where the server interface dictates the shape.

The response handler in onCreate also repeats policyElements.getResponse() nine times. I could pull that into a local variable, but I would need to name the response type, which lives in the entity class. I would rather not guess at it, so that part stays as it is.

A concrete example is a launch from the manager screen with a task status of 3 or more, which passes canEdit false. Today tv_title_finish becomes GONE and each of the nine fields receives setFocusable(false) and setFocusableInTouchMode(false). Under the loop, the same view is hidden and the same eighteen calls happen, in the same form order, because the array lists the fields exactly as the old block did. With canEdit true, which covers an editable task and the detail screen when permissionsCheck is 1 and the status is below 3, the condition is false and neither the old block nor the loop runs.

A second example is a back tap. Today the iv_back branch calls hintKey on et_costAnalysis first and et_policyTools last, then finish(), then break. Afterwards the branch calls closeScreen() and then break. closeScreen makes the same nine hintKey calls in the same sequence and then finish(). For a save that the server accepts with result 1, the callback used to run the identical nine calls and finish(). It now calls closeScreen(). A refused save still shows the server message and returns early without closing, and a network error still shows the save failure toast.

Timing is one edge to check. The array helper must only be called after ButterKnife.bind, or it would hold nulls. In onCreate the loop sits after the bind call, as the old block did. closeScreen is only reached from click handlers and an asynchronous callback, long after binding. Building a fresh array on each call is trivial for nine references and avoids holding a second copy of the fields that could go stale.

Two comments need mending. The javadoc on the field declarations should say where the fields are now gathered rather than claiming that the hintKey calls list them in two places. The comment in the save success callback should say that it leaves through the same helper as back, instead of describing a duplicated run "in the same order that the back branch uses".

Nothing visible to callers changes. launch keeps its signature, both launching screens still pass the task id and the canEdit flag as before, and the activity still ends up on top for the existing UI test. A useful test would launch with canEdit false and assert that every one of the nine fields reports not focusable and not focusable in touch mode, and that the save view is gone. It would then tap back and assert that the activity is finishing. A twin case with canEdit true should assert that the fields remain focusable.

@@ -72,24 +72,10 @@
         // a read-only view cannot change content that save would later send.
         if (!canEdit) {
             tv_title_finish.setVisibility(View.GONE);
-            et_policy_name.setFocusable(false);
-            et_policy_name.setFocusableInTouchMode(false);
-            et_policyGoal.setFocusable(false);
-            et_policyGoal.setFocusableInTouchMode(false);
-            et_policyBody.setFocusable(false);
-            et_policyBody.setFocusableInTouchMode(false);
-            et_policyTools.setFocusable(false);
-            et_policyTools.setFocusableInTouchMode(false);
-            et_policyObject.setFocusable(false);
-            et_policyObject.setFocusableInTouchMode(false);
-            et_implementPath.setFocusable(false);
-            et_implementPath.setFocusableInTouchMode(false);
-            et_costAnalysis.setFocusable(false);
-            et_costAnalysis.setFocusableInTouchMode(false);
-            et_effectsAnalysis.setFocusable(false);
-            et_effectsAnalysis.setFocusableInTouchMode(false);
-            et_others.setFocusable(false);
-            et_others.setFocusableInTouchMode(false);
+            for (EditText field : inputFields()) {
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+            }
         }
         // Both views share this activity's onClick, which switches on the view id.
         tv_title_finish.setOnClickListener(this);
@@ -126,8 +112,8 @@
     }
 
     /**
-     * Nine input fields in a fixed order; the save request and the hintKey calls both list them
-     * all.
+     * Nine input fields in a fixed order; the save request lists them itself, while the read-only
+     * lock goes through inputFields and both exits go through closeScreen.
      */
     @BindView(R.id.et_policy_name)
     EditText et_policy_name;
@@ -147,6 +133,31 @@
     EditText et_effectsAnalysis;
     @BindView(R.id.et_others)
     EditText et_others;
+
+    /**
+     * The nine fields in form order. Only valid after ButterKnife.bind has run.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{et_policy_name, et_policyGoal, et_policyBody, et_policyTools,
+                et_policyObject, et_implementPath, et_costAnalysis, et_effectsAnalysis, et_others};
+    }
+
+    /**
+     * Runs hintKey on every field and then finishes; a successful save and back both leave
+     * through here.
+     */
+    private void closeScreen() {
+        CustomizedUtil.hintKey(et_costAnalysis);
+        CustomizedUtil.hintKey(et_effectsAnalysis);
+        CustomizedUtil.hintKey(et_implementPath);
+        CustomizedUtil.hintKey(et_others);
+        CustomizedUtil.hintKey(et_policy_name);
+        CustomizedUtil.hintKey(et_policyBody);
+        CustomizedUtil.hintKey(et_policyGoal);
+        CustomizedUtil.hintKey(et_policyObject);
+        CustomizedUtil.hintKey(et_policyTools);
+        finish();
+    }
 
     /**
      * Handles the save and back views; other ids fall through without action.
@@ -180,18 +191,8 @@
                                     CustomizedUtil.showToast(release.getMessage());
                                     return;
                                 }
-                                // Before finishing, hintKey runs on every field in the same order
-                                // that the back branch uses.
-                                CustomizedUtil.hintKey(et_costAnalysis);
-                                CustomizedUtil.hintKey(et_effectsAnalysis);
-                                CustomizedUtil.hintKey(et_implementPath);
-                                CustomizedUtil.hintKey(et_others);
-                                CustomizedUtil.hintKey(et_policy_name);
-                                CustomizedUtil.hintKey(et_policyBody);
-                                CustomizedUtil.hintKey(et_policyGoal);
-                                CustomizedUtil.hintKey(et_policyObject);
-                                CustomizedUtil.hintKey(et_policyTools);
-                                finish();
+                                // Leaves through the same path as the back branch.
+                                closeScreen();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -203,16 +204,7 @@
 
             // Back leaves without saving, so any unsaved edits are discarded.
             case R.id.iv_back:
-                CustomizedUtil.hintKey(et_costAnalysis);
-                CustomizedUtil.hintKey(et_effectsAnalysis);
-                CustomizedUtil.hintKey(et_implementPath);
-                CustomizedUtil.hintKey(et_others);
-                CustomizedUtil.hintKey(et_policy_name);
-                CustomizedUtil.hintKey(et_policyBody);
-                CustomizedUtil.hintKey(et_policyGoal);
-                CustomizedUtil.hintKey(et_policyObject);
-                CustomizedUtil.hintKey(et_policyTools);
-                finish();
+                closeScreen();
                 break;
         }
     }
